The withdraw summary test only covers an account that may not withdraw: the server always says can_withdraw is false and always sends a tip. A screen that kept the apply button disabled for everyone, or never hid the tip, would still pass. We also want coverage of an account that may withdraw and has no tip, where the button must be enabled and the tip must not be visible, and of an account that may not withdraw but gets no tip, where the button must stay disabled. All existing checks must remain.

The dispatcher in setUp answers the summary interface with one literal JSON reply. That reply has a balance of 730, can_withdraw false and the tip "Verify your name first". The only test therefore sees a refused account that also gets an explanation, and it asserts that tvTip is visible and tvApplyWithdraw is disabled. Those are reasonable checks, but they cover a single combination of the two fields that decide whether the user can go on.

The weakness is in what that combination cannot tell apart. If the screen disabled tvApplyWithdraw unconditionally, assertFalse(b.tvApplyWithdraw.isEnabled) would still pass. If it disabled the button because a tip is present and never read can_withdraw, the result would be the same. If tvTip were always visible, the visibility assert would hold too. For a page whose purpose is to let people withdraw, the case where withdrawing is allowed is the one I most want pinned.

Two more combinations close the gap. With can_withdraw true and no tip, the button must be enabled and the tip must not be visible, which rules out the permanently disabled button and the permanently visible tip. With can_withdraw false and no tip, the button must still be disabled, which rules out a button that follows the tip. I leave out the fourth combination, an allowed account that also gets a tip, because nothing here says what the page should do with such a tip, and a test should not settle that by accident.

To get there the reply has to vary per test. I could copy the whole JSON into each test, but most of its fields are irrelevant to the new cases, and the copies would drift apart. I prefer to keep the one reply in the dispatcher and let it read three properties of the test class: balance, canWithdraw and tip. Their defaults are exactly today's values, so summaryFromTheServerIsShown needs no setup of its own and gets the same reply as before. JUnit creates a fresh instance of the class for each test method, so a value set in one case does not leak into the next.

The dispatcher runs on the server's thread, while a case sets these properties on the test thread after setUp has already started the server. I mark them @Volatile so that the server's thread is sure to see the values, and each case sets them before it opens the page. The JSON is built inside dispatch, so it uses the values in force when the request arrives. The lone "$" for currency_symbol stays as it is in the raw string, because a dollar sign followed by a quote does not start a template.

The absence of a tip is a null in the test and goes out as an empty text, through orEmpty. I choose an empty text over a JSON null because the screen's model may declare the field as a non-null string, and a null could then fail for a reason that has nothing to do with the button. That the screen treats an empty tip as no tip is probably right, but it has to be checked against the screen.

The other thing to share is opening the page and waiting. The loop currently compares iconTextEight with the literal "730", so with a balance of 860 it would run for the full ten seconds and then carry on. I move the launch, the binding lookup and the loop into one helper that compares with balance.toString() and returns the binding. With 730 it stops on the same text as today, and with 860 it stops when "860" appears. I give the new cases their own balances, 860 and 415, so each one waits for its own reply.

Waiting matters most for the allowed case. A button is normally enabled before any reply is bound, so checking too early would pass without proving anything. The helper therefore asserts the balance text after the loop, and a case whose reply never arrives fails there with the actual text. The first test keeps its own assertion of "730", which pins the literal value independently of the property.

For the hidden tip I assert only that tvTip is not View.VISIBLE. Whether the page uses GONE or INVISIBLE is a layout choice that this test has no reason to fix. That assertFalse carries a message, since a bare boolean failure would not say which view was wrong. In the refused case without a tip I check only the button, because the page might reasonably put some text of its own there.

One point needs checking when the cases run together. Each test starts its own server and sets the host property again, so the app must read that property again for each test and not keep the first address in a static field. The header comment already reasons about later tests and a closed port, so this is probably the case. That header also speaks of one fixed reply and of a single test, which stops being true, so I update it together with the class description.

@@ -1,8 +1,9 @@
 /*
  * Drives the withdraw summary screen against a local MockWebServer. setUp points the app at the
  * server through the "app.api.host" system property. The dispatcher answers the summary interface
- * with one fixed reply and every other call with empty data. The test polls the main looper until
- * the balance text appears, then checks each bound view. tearDown clears the property before
+ * with a reply whose balance, can_withdraw and tip each test may set, and every other call with
+ * empty data. Each test polls the main looper until the balance text appears, then checks the
+ * bound views it is about. tearDown clears the property before
  * stopping the server, so later tests do not post to a closed port.
  */
 package com.solvotec.wallet.withdraw.summary
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The withdraw page shows the server's balance, cashed amount and count, and withholds withdrawing where it isn't allowed. */
+/** The withdraw page shows the server's balance, cashed amount and count, and offers withdrawing only where it is allowed. */
 @RunWith(RobolectricTestRunner::class)
 class WithdrawSummaryActivityTest {
 
@@ -37,6 +38,15 @@
      */
     private var summaryRequests = 0
 
+    /**
+     * What a test may vary in the summary reply; the defaults are an account that may not withdraw
+     * yet. Set them before opening the page: the dispatcher reads them on the server's thread.
+     */
+    @Volatile private var balance = 730
+    @Volatile private var canWithdraw = false
+    /** Null stands for no tip and is sent as an empty text. */
+    @Volatile private var tip: String? = "Verify your name first"
+
     @Before
     fun setUp() {
         // Answered by interface: the app's own start may post its requests here as well.
@@ -45,8 +55,8 @@
                 if (request.body.clone().readUtf8().contains("Wallet.WithdrawSummary.V2")) {
                     summaryRequests++
                     encoded(
-                        """{"code":12000,"message":"ok","data":{"balance":730,"currency_symbol":"$","cash_amount":12345,"withdraw_count":3,
-                           "show_alipay":true,"alipay_account":"a@pay","can_withdraw":false,"tip":"Verify your name first","info_filled":true}}"""
+                        """{"code":12000,"message":"ok","data":{"balance":$balance,"currency_symbol":"$","cash_amount":12345,"withdraw_count":3,
+                           "show_alipay":true,"alipay_account":"a@pay","can_withdraw":$canWithdraw,"tip":"${tip.orEmpty()}","info_filled":true}}"""
                     )
                 } else encoded("""{"code":12000,"message":"ok","data":null}""")
         }
@@ -60,19 +70,29 @@
         server.shutdown()
     }
 
-    @Test
-    fun summaryFromTheServerIsShown() {
+    /**
+     * Opens the page and waits until it shows [balance], so that a test looks at the views only
+     * after its own reply has arrived.
+     */
+    private fun openWithSummary(): ToolbarPageBinding {
         val activity = Robolectric.buildActivity(WithdrawSummaryActivity::class.java).setup().get()
         val b = (WithdrawSummaryActivity::class.java.getDeclaredField("binding\$delegate")
             .apply { isAccessible = true }.get(activity) as Lazy<*>).value as ToolbarPageBinding
         val end = System.currentTimeMillis() + 10_000
         // The reply arrives asynchronously, so the loop advances the paused main looper in 100 ms
         // steps and sleeps so the network thread can deliver. It gives up after ten seconds, and
-        // the asserts below then fail with the actual text instead of hanging.
-        while (b.iconTextEight.text.toString() != "730" && System.currentTimeMillis() < end) {
+        // the assert below then fails with the actual text instead of hanging.
+        while (b.iconTextEight.text.toString() != balance.toString() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+        assertEquals(balance.toString(), b.iconTextEight.text.toString())
+        return b
+    }
+
+    @Test
+    fun summaryFromTheServerIsShown() {
+        val b = openWithSummary()
 
         assertEquals("730", b.iconTextEight.text.toString())
         // The assert expects cash_amount 12345 to show as "$123.45": hundredths, prefixed with
@@ -87,6 +107,29 @@
         // At least one, not exactly one, since the screen may ask more than once.
         assertTrue(summaryRequests >= 1)
     }
+
+    @Test
+    fun withdrawingIsOfferedWhenAllowed() {
+        balance = 860
+        canWithdraw = true
+        tip = null
+        val b = openWithSummary()
+
+        assertTrue(b.tvApplyWithdraw.isEnabled)
+        // Hidden either way will do, GONE or INVISIBLE.
+        assertFalse("tvTip is visible without a tip", b.tvTip.visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun withdrawingIsWithheldEvenWithoutATip() {
+        balance = 415
+        canWithdraw = false
+        tip = null
+        val b = openWithSummary()
+
+        // The button follows can_withdraw, not the presence of a tip.
+        assertFalse(b.tvApplyWithdraw.isEnabled)
+    }
 }
 
 /** A server reply as the app's interceptor reads it: gzipped, Base64, with a content type. */
